The answer list on the question detail page hands every tap back with the row index captured when the row was last bound. Once an answer is taken out of the list and only that row is removed, the rows below keep their old index. A vote, comment or "view replies" tap then reports the wrong index, and writing the result back can update the wrong answer or fail with an out-of-range index. The adapter should report the row's real index at tap time. Callers should also be able to remove an answer, or write back vote and reply results, by answer id.

Today `convert` receives `position` as a final parameter, and the up, down, comment and reply-link click handlers close over it. Every callback into `OnItemClickListener` except `delete` gets the index the row had when it was last bound. The doc comment on `convert` admits this: the callbacks receive "the index as of this bind". The caller takes that index and later hands it back to `setSelectedPosition` or `setReplyPosition`. Those methods go straight to `mData.get(position)` and then `notifyItemChanged(position)`. The write-back is only correct if the index is still where that answer sits.

The index goes stale whenever the list changes shape without every row below the change being rebound. Deleting an answer is the obvious case. The delete icon reports the id and nothing else, and the adapter offers no way to take the answer out. A caller that removes the element from its list and calls `notifyItemRemoved` leaves the rows below bound with their old indices. A full `notifyDataSetChanged` avoids that, but it redraws everything and throws away the row animation.

Take three answers with ids 11, 12 and 13 at indices 0, 1 and 2, and remove the answer with id 11 with a single-row removal. The row showing answer 13 now sits at index 1, but its up handler still holds 2. Tapping up gives `onUpDownClick(2, "up", 13)`. When the vote result comes back, the caller calls `setSelectedPosition(2, ...)` on a list of size 2, which throws. With four answers and one removed above, the same tap would quietly write the counts and highlight onto the answer below the one the user tapped. The comment and reply-link callbacks carry the same stale index, and `setReplyPosition` would misplace reply counts the same way. The activity does write results back through both setters, once with the index it got from a callback and once with an index it kept as `replyPosition` or `flag`. Any of those can outlive a change to the list.

The fix is to stop trusting the bind-time index and work out the index when it is needed. Each row already knows its answer through `item`, and every answer has an id that the callbacks already pass along. I will add a lookup, `findPositionById`, that scans `mData` for the answer with a given id and returns its index or -1. Each click handler calls it at tap time, and the up, down, comment and reply-link handlers pass the result instead of `position`. In the example above, the tap on answer 13 then gives `onUpDownClick(1, "up", 13)`, and `setSelectedPosition(1, ...)` updates the right row. If the lookup returns -1, the answer is no longer in the list: the row is still on screen but its data is gone, perhaps during a removal animation. The tap is then dropped instead of reporting an index that points at some other answer.

The code suggests another option: hand out the holder's own adapter position at tap time. That depends on what `BaseRecycleHolder` exposes, and I would rather not assume it. Even with that, it only fixes the moment of the tap. The vote and reply results come back later, after a network round trip, and the list can change in between. An index held over that gap can still be wrong. The id the callbacks already carry cannot go stale that way. So alongside the tap-time lookup I am adding id-based write-backs, `setVoteResult(commentId, likeType, upCount, downCount)` and `setReplyCount(commentId, replyCount)`. They resolve the index when the result arrives and then delegate to the existing setters. Routing through those setters keeps the side effects the same: `isCommiyt` is set, `notifyItemChanged` fires for that row, and `mSelectedPosition` is recorded.

For deletion I am adding `removeAnswer(id)`. It finds the answer, removes it from `mData` and calls `notifyItemRemoved` for that index. It does not call `notifyItemRangeChanged` for the rows below. The click handlers no longer use the bound position, and nothing else in `convert` depends on it, so rows that only moved have nothing stale to refresh and can keep their current binding. `mSelectedPosition` is an index too, so removal shifts it down by one when the removed row was above it. If the removed row was the selected one, it is set to -1, since it would otherwise point at a neighbour.

The three new methods return a boolean, true when the answer was found and the change applied, false when the id is not in the list. A late network result for an answer that has since been deleted then becomes a harmless no-op that the caller can detect. It does not turn into an exception or an update to the wrong answer. That suits results that arrive late, which is exactly when the id is most likely to be gone.

The existing public surface stays as it is. `setSelectedPosition` and `setReplyPosition` keep their signatures and their behaviour, including the requirement that the index be valid. The activity's current calls still compile and do what they do today. The listener interface is unchanged. Its `position` arguments now mean "where this answer is at the moment of the tap" instead of "where it was at the last bind". For any list that has not changed shape since binding, those are the same number, so callers see no difference there.

The delete icon also goes through the lookup. It still passes only the id, but it fires only when the answer is still in `mData`. That prevents a second delete request from a row that is already being animated out after `removeAnswer`.

The lookup is a linear scan, and it runs only on a tap or when a result comes back, never during binding. The list is a page of answers on one question, so the scan costs nothing noticeable. A map from id to index would need rebuilding on every change to `mData`, which the adapter does not fully control because the caller owns the list. Rebuilding it on each change is not worth it.

There are edge cases worth stating. If two answers shared an id, the lookup would pick the first. Ids come from the server and identify answers, so I treat them as unique. `removeAnswer` mutates `mData` directly, so the list the activity passed in must be mutable. It is the same list the activity builds and hands to the constructor, which is probably an `ArrayList`, and that needs checking. A caller that keeps using index-based setters with indices it held across a removal can still hit the old problem. The id-based setters are the way out, and the class comment will say so.

Several comments have to change so they stay true. The class header must say that callbacks carry the index at tap time and that id-based write-backs exist. The doc on `convert` claims the handlers capture `position`, and it now has to say the opposite. The setter docs and the interface doc should point at the id-based versions and describe what `position` in a callback now means.

A test should cover the shifted-row case with three answers, ids 11, 12 and 13. Call `removeAnswer(11)` and check that it returns true and that `findPositionById(13)` returns 1. Then check that `setVoteResult(13, "up", 5, 1)` updates the element at index 1 and returns true. `setReplyCount(11, 2)` should return false and leave the list alone. A second `removeAnswer(11)` should also return false. The test should also check `mSelectedPosition` after removals above, at and below it, and that the index-based setters still behave exactly as before on an unchanged list.

@@ -2,9 +2,11 @@
  * Binds the answers on a question's detail page: author avatar and name, HTML content in an
  * expandable text view, time, reply count, and up and down vote counts with icons colored by the
  * current user's vote. Every tap (delete, up, down, comment, show replies) is forwarded to an
- * OnItemClickListener with the item id, and the adapter changes nothing itself. The caller writes
- * results back through setSelectedPosition or setReplyPosition, which update the item in mData and
- * rebind just that row.
+ * OnItemClickListener with the item id and the row's index at the moment of the tap, and the
+ * adapter changes nothing itself. The caller writes results back through setSelectedPosition or
+ * setReplyPosition, which take an index, or through setVoteResult, setReplyCount and removeAnswer,
+ * which take the answer id and look up where that answer sits now. Each of these updates mData and
+ * rebinds or removes just that row.
  */
 package com.quarinia.hunan.ui.home.adapter;
 
@@ -42,7 +44,9 @@
     }
 
     /**
-     * position is captured by the click handlers, so callbacks receive the index as of this bind.
+     * position is not captured by the click handlers. Each tap looks up the item's current index
+     * by id, so a row that has moved since this bind still reports where it is now, and a tap on a
+     * row whose answer is no longer in mData is ignored.
      */
     @Override
     public void convert(BaseRecycleHolder holder, final QsDetailCommentListBean.DataBean item, final int position) {
@@ -123,7 +127,7 @@
             deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    if (itemClickListener != null && findPositionById(item.getId()) >= 0) {
                         itemClickListener.delete(item.getId());
                     }
                 }
@@ -136,40 +140,45 @@
         // appear when the row rebinds.
         upCountTv.setText(item.getUpCount() + "");
         downCountTv.setText(item.getDownCount() + "");
-        // Up and down taps only report the request, with the type string and the answer id. Counts
-        // and icons change only after setSelectedPosition is called with the result.
+        // Up and down taps only report the request, with the current index, the type string and
+        // the answer id. Counts and icons change only after setSelectedPosition or setVoteResult
+        // is called with the result.
         upCountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onUpDownClick(position, "up", item.getId());
+                int current = findPositionById(item.getId());
+                if (itemClickListener != null && current >= 0) {
+                    itemClickListener.onUpDownClick(current, "up", item.getId());
                 }
             }
         });
         downCountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onUpDownClick(position, "down", item.getId());
-                }
-            }
-        });
-
-        // The comment icon reports position and id; the reply link passes the whole item so the
-        // listener can show its replies.
+                int current = findPositionById(item.getId());
+                if (itemClickListener != null && current >= 0) {
+                    itemClickListener.onUpDownClick(current, "down", item.getId());
+                }
+            }
+        });
+
+        // The comment icon reports the current index and id; the reply link passes the whole item
+        // so the listener can show its replies.
         commentIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.comment(position, item.getId());
+                int current = findPositionById(item.getId());
+                if (itemClickListener != null && current >= 0) {
+                    itemClickListener.comment(current, item.getId());
                 }
             }
         });
         answer_des.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.showDetail(position, item);
+                int current = findPositionById(item.getId());
+                if (itemClickListener != null && current >= 0) {
+                    itemClickListener.showDetail(current, item);
                 }
             }
         });
@@ -178,7 +187,8 @@
     /**
      * Stores a vote result for one row and calls notifyItemChanged, which reruns convert for it.
      * Example: setSelectedPosition(2, "up", 5, 1) redraws row 2 with the up count highlighted and
-     * showing 5. position must be a valid index into mData.
+     * showing 5. position must be a valid index into mData. A caller that holds the answer id, or
+     * whose index may be out of date, should use setVoteResult instead.
      */
     public void setSelectedPosition(int position, String likeType, int upCount, int downCount) {
         isCommiyt = true;
@@ -191,7 +201,7 @@
 
     /**
      * Follows the same pattern for the reply count. If a reply raises the count from 0 to 1, the
-     * row rebinds and the reply link becomes visible.
+     * row rebinds and the reply link becomes visible. setReplyCount does the same by answer id.
      */
     public void setReplyPosition(int position, int replyCount) {
         isCommiyt = true;
@@ -199,14 +209,76 @@
         notifyItemChanged(position);
         mSelectedPosition = position;
     }
+
+    /**
+     * Stores a vote result for the answer with the given id, wherever it sits in mData now, and
+     * rebinds that row as setSelectedPosition does. Returns false and changes nothing when no
+     * answer has that id, for example because it was removed while the vote request was running.
+     */
+    public boolean setVoteResult(int commentId, String likeType, int upCount, int downCount) {
+        int position = findPositionById(commentId);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position, likeType, upCount, downCount);
+        return true;
+    }
+
+    /**
+     * Stores a new reply count for the answer with the given id and rebinds that row as
+     * setReplyPosition does. Returns false and changes nothing when no answer has that id.
+     */
+    public boolean setReplyCount(int commentId, int replyCount) {
+        int position = findPositionById(commentId);
+        if (position < 0) {
+            return false;
+        }
+        setReplyPosition(position, replyCount);
+        return true;
+    }
+
+    /**
+     * Removes the answer with the given id from mData and animates just that row out. Rows below
+     * it need no rebind, because taps look up their index when they happen. mSelectedPosition
+     * moves up with the rows below, and becomes -1 if it pointed at the removed row. Returns false
+     * and changes nothing when no answer has that id.
+     */
+    public boolean removeAnswer(int id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (mSelectedPosition == position) {
+            mSelectedPosition = -1;
+        } else if (mSelectedPosition > position) {
+            mSelectedPosition--;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in mData of the answer with the given id as the list stands now, or -1 if
+     * no answer has that id.
+     */
+    public int findPositionById(int id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_qs_detail_list;
     }
 
     /**
-     * Every callback carries the answer id from the bound item. The position is the bind-time
-     * index, which the caller can pass to the setters above.
+     * Every callback carries the answer id from the bound item. The position is the item's index
+     * in mData at the moment of the tap, which the caller can pass to the index-based setters
+     * above. If the list may change before the result arrives, the id-based setters are safer.
      */
     public interface OnItemClickListener {
         void delete(int id); //删除
